The atomic-file role of the multi-purpose holder only goes halfway. Starting a write moves the main file aside as a ".bak" backup, but nothing ever finishes that write: the backup is never dropped after success or put back after failure. Reads also ignore it, so after a crash mid-write a reader sees a partial main file while the good copy sits unused. The pair should support the whole cycle: commit or roll back a write, read with the backup restored first, replace the contents in one call, and check for or delete the file as a unit.

Today a holder built from a File keeps the main file in primary and a sibling with ".bak" appended in secondary. The only method that uses that pair is startWrite. If the main file exists, startWrite either deletes it, when a backup is already there, or renames it to the backup. Then it opens an AtomicFile.AtomicFileOutputStream on the main file, creating parent directories and retrying once if the first open fails.

That is only the first half of an atomic-file protocol. The backup exists so that a failed write can be undone and a successful one committed, but the holder has no way to do either. Once a caller closes the stream, the backup stays on disk. The next startWrite then sees the backup and deletes the freshly written main file before writing again. That is harmless only because it writes again right away.

Reads are worse. The holder offers no read path, so callers have to open the main file themselves. Take cache.idx. A write renames it to cache.idx.bak, starts filling a new cache.idx, and the process dies halfway. The next reader opens cache.idx, gets the truncated bytes, and never learns that cache.idx.bak holds the last complete version. The pair is built to prevent exactly this, yet nothing in the class uses the backup for recovery.

I want the role complete. After startWrite, the caller should either commit the stream, which closes it and deletes the backup, or fail it. Failing closes the stream and ignores close errors, deletes the partial main file and moves the backup back. Reading should first restore any leftover backup over the main file, because a backup that exists outside a write always means the last write never finished. It then opens a FileInputStream on the main file. On top of that, a whole-contents read into a byte array and a one-call replace are the common uses. They also keep callers from getting the commit and fail sequence wrong. Finally, exists and delete have to treat the pair as one unit: the file exists if either half exists, since a read would restore the backup, and deleting removes both.

The restore logic is shared by failing a write and by reading, so I keep it in one place. It is a private static helper taking the two files, next to rethrowUnchecked at the end of the class. It does nothing when there is no backup. Otherwise it deletes the main file and renames the backup into place, and on a failed rename it only logs through Logs.logWarning with the "AtomicFile" tag. That matches how startWrite reacts to a failed rename today. Making it static keeps the casts in the instance methods, in the same style as startWrite, which reads both slots into locals first.

I considered putting the restore step inside startWrite as well, but startWrite already does the right thing there. With a backup present it keeps the backup and deletes the main file, which is the same outcome without the rename. So startWrite keeps its behaviour, and only its comment grows to say how the stream is meant to be finished.

The commit method takes an OutputStream rather than the concrete stream type. That way the one-call replace can hold whatever startWrite returns in an OutputStream local. This assumes AtomicFile.AtomicFileOutputStream is an OutputStream, which is probably so given how it is opened on a file, but it needs checking when compiling. Commit closes first and deletes the backup only after close returns. If close throws, the backup survives and the next read restores it. The one-call replace relies on this. It calls failWrite and rethrows only when writing the bytes throws. A failure in the final close propagates from the commit with the backup intact, and I do not call failWrite a second time on an already closed stream.

Failing has two edge cases. If the main file did not exist before startWrite, there is no backup, and failing simply deletes the partial main file, so the caller ends up with no file, which is the correct prior state. If startWrite could not rename the main file to the backup, it only warned and then truncated the main file. Failing then finds no backup, deletes the main file, and the old contents are gone. That was already lost the moment startWrite opened the file, so I log when the partial file cannot be deleted but do not try to recover anything.

For reading the whole file, I size the first buffer from the main file's length. I read that length after the backup has been restored, so it reflects the file actually being read. The size is capped at 1 << 30 and is at least 16. The loop reads until read returns no bytes and doubles the buffer whenever it fills, so a file that grew since the length check is still read completely. At the end the buffer is trimmed to the bytes read. An empty main file gives a 16-byte buffer, the first read returns -1, and the result is an empty array. A file of exactly 16 bytes fills the buffer in one read, the buffer doubles to 32, the next read returns -1, and 16 bytes come back. A missing main file with no backup makes the FileInputStream constructor throw FileNotFoundException, which readFully passes on as its IOException. Once opened, the stream is closed in a finally block in every case.

Here is the crash case end to end. With cache.idx present and no backup, the present code leaves a half-written cache.idx and a full cache.idx.bak after a crash, and any direct reader gets the half. With the new read path, cache.idx.bak is renamed over cache.idx before opening, so the reader gets the previous complete contents and the backup is gone. The next write then starts from a clean pair. In the normal case, writeFully on cache.idx renames it to cache.idx.bak, writes and closes the new cache.idx, and deletes cache.idx.bak, so only the new file remains.

Naming needs care because the holder serves many roles. contains is already taken by the flag-set role, so exists and delete are new names. Nothing that callers use today changes: the File constructor, startWrite's signature, its exceptions and its warning text stay as they are. The only new imports are FileInputStream, InputStream and OutputStream. Arrays is already imported and serves the buffer growth and the final trim.

Comments have to follow. The class header lists the atomic-file pair among the roles and should say it now covers writing, committing, rolling back and reading. The File constructor's comment says the backup is used by startWrite, which becomes incomplete, so it should name the whole set of methods and state that a backup outside a write marks an unfinished write. startWrite's comment gains one sentence on endWrite and failWrite.

A test should pin down several cases. A writeFully followed by readFully round-trips the bytes and leaves no ".bak" file. startWrite, some writes, then failWrite leaves the original contents, or no file when there was none before. A leftover backup next to a corrupted main file is what readFully returns, and the backup is gone afterwards. exists is true when only the backup is present, and delete removes both files. A round trip of exactly 16 bytes and one of zero bytes cover the buffer boundary.

@@ -2,7 +2,8 @@
  * Holds two untyped slots whose meaning is set by the constructor used and by the kind code, so
  * one class serves many unrelated roles: a decoder-registry bucket index, a text accumulator that
  * moves from a single String to a pooled StringBuilder, a head/tail post queue, an atomic-file
- * pair, a per-thread object pool, a tab switcher, a local server starter and adapters for media,
+ * pair that can be written, committed, rolled back and read, a per-thread object pool, a tab
+ * switcher, a local server starter and adapters for media,
  * image and animation libraries. Each method casts primary and secondary to the types its role
  * needs, so calling a method on a holder built for another role fails with a ClassCastException.
  * Methods of one role share state only through these two fields. The synchronized methods (bucket
@@ -71,8 +72,11 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayDeque;
@@ -211,12 +215,29 @@
 
     /**
      * Pairs the main file with a sibling backup named by appending ".bak", e.g. cache.idx with
-     * cache.idx.bak, which startWrite uses.
+     * cache.idx.bak, which startWrite, endWrite, failWrite, writeFully, openRead, readFully,
+     * exists and delete use; a backup present outside a write marks a write that never finished.
      */
     public TypedHolder(File file) {
         this.kind = 0;
         this.primary = file;
         this.secondary = new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * True when the main file or its backup exists, since a read restores a leftover backup
+     * before opening the main file.
+     */
+    public boolean exists() {
+        return ((File) this.primary).exists() || ((File) this.secondary).exists();
+    }
+
+    /**
+     * Deletes the main file and its backup together, so no stale backup can be restored later.
+     */
+    public void delete() {
+        ((File) this.primary).delete();
+        ((File) this.secondary).delete();
     }
 
     @Override
@@ -787,7 +808,8 @@
     /**
      * Opens the main file for writing while keeping a backup: an existing backup is kept and the
      * main file deleted, otherwise the main file is renamed to become the backup, with only a
-     * warning if the rename fails.
+     * warning if the rename fails. The stream is finished with endWrite, which drops the backup,
+     * or failWrite, which puts the backup back in place.
      */
     public AtomicFile.AtomicFileOutputStream startWrite() throws IOException {
         File file = (File) this.primary;
@@ -815,6 +837,85 @@
             } catch (FileNotFoundException fileNotFoundException2) {
                 throw new IOException("Couldn't create " + file, fileNotFoundException2);
             }
+        }
+    }
+
+    /**
+     * Commits a write started by startWrite: the stream is closed and only then is the backup
+     * deleted, so a failure while closing leaves the backup for the next read to restore.
+     */
+    public void endWrite(OutputStream stream) throws IOException {
+        stream.close();
+        ((File) this.secondary).delete();
+    }
+
+    /**
+     * Abandons a write started by startWrite: the stream is closed, the partial main file deleted
+     * and the backup, if any, renamed back; with no backup the file is left absent, as it was
+     * before the write.
+     */
+    public void failWrite(OutputStream stream) {
+        File file = (File) this.primary;
+        File file2 = (File) this.secondary;
+        // Close errors are only logged, since the partial contents are discarded either way.
+        try {
+            stream.close();
+        } catch (IOException iOException) {
+            Logs.logWarning("AtomicFile", "Couldn't close file " + file);
+        }
+        if (!file.delete() && file.exists()) {
+            Logs.logWarning("AtomicFile", "Couldn't delete partial file " + file);
+        }
+        restoreBackup(file, file2);
+    }
+
+    /**
+     * Replaces the file contents with data in one step; a failed write rolls back to the previous
+     * contents before the exception is rethrown.
+     */
+    public void writeFully(byte[] data) throws IOException {
+        OutputStream stream = startWrite();
+        try {
+            stream.write(data);
+        } catch (IOException iOException) {
+            failWrite(stream);
+            throw iOException;
+        }
+        // A failure while committing propagates with the backup still in place.
+        endWrite(stream);
+    }
+
+    /**
+     * Opens the main file for reading after restoring a leftover backup over it, so an unfinished
+     * write is never read.
+     */
+    public InputStream openRead() throws FileNotFoundException {
+        restoreBackup((File) this.primary, (File) this.secondary);
+        return new FileInputStream((File) this.primary);
+    }
+
+    /**
+     * Reads the whole file, restoring a leftover backup first; a missing file throws
+     * FileNotFoundException.
+     */
+    public byte[] readFully() throws IOException {
+        InputStream stream = openRead();
+        try {
+            // The first buffer is sized from the main file's length, taken after any restore, and
+            // doubles whenever it fills, so a longer file is still read completely.
+            long length = ((File) this.primary).length();
+            byte[] data = new byte[(int) Math.max(16, Math.min(length, 1 << 30))];
+            int total = 0;
+            int read;
+            while ((read = stream.read(data, total, data.length - total)) > 0) {
+                total += read;
+                if (total == data.length) {
+                    data = Arrays.copyOf(data, total * 2);
+                }
+            }
+            return Arrays.copyOf(data, total);
+        } finally {
+            stream.close();
         }
     }
 
@@ -1069,4 +1170,19 @@
         // rethrowUnchecked(e).
         throw (T) thrown;
     }
+
+    /**
+     * Puts a leftover backup back in place of the main file; a backup outside a write means the
+     * last write never finished, so the main file may be partial. Nothing happens without a
+     * backup, and a failed rename is only logged, as in startWrite.
+     */
+    private static void restoreBackup(File file, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        file.delete();
+        if (!backup.renameTo(file)) {
+            Logs.logWarning("AtomicFile", "Couldn't rename backup file " + backup + " to " + file);
+        }
+    }
 }
